Payload registration is one long flat list in which packets of different features are interleaved. Request and reply packets that belong together are linked only by comments such as "the two must stay registered together". Nothing stops a maintainer from moving, dropping or duplicating one half of a pair, and the pipe filter and group packets are scattered across the list.

Reorganise registration so each feature's packets are declared together, and each client request is declared together with its server reply so that neither half can be left out. The set of packets, their directions and their handlers must stay exactly as they are today.

Today `registerPayloads` fetches a `PayloadRegistrar` scoped to `MODID`. It then makes one `playToServer` or `playToClient` call per packet, in a single run of roughly two hundred lines. Each call passes the payload's `TYPE`, its `STREAM_CODEC` and the same lambda, `(payload, context) -> payload.handle(payload, context)`. The order follows no structure.

`UpdatePipeFilterPayload` sits between the autocrafter and tag inspector packets. The rest of the pipe filter traffic appears near the end: the creative tab pair, the preview pair and the cache invalidation. `SyncPlayerGroupPayload` comes before the inventory check pair, and the other three group packets come after it. The debug overlay packet sits between the wrench mode packet and the group sync.

The comments hold the structure together. Near the map chunk packets a comment says the two "must stay registered together". Another says the remote view packet is a one-way action "along with the wrench mode packet below". Another says group state arrives "through this packet and the two status and roster packets further down". These comments describe relationships the code does not express. They also break as soon as someone moves a block, which is exactly what happens when a feature's packets are tidied.

The request and reply pairs are the sharpest weakness. There are six such exchanges:
- radar sync
- map chunks
- inventory check
- surface ores
- creative tab
- filter preview

Player crafting adds a seventh reply that answers both a request and a cancellation. For each of these, the request is declared in one call and the reply in a separate call a few lines away, sometimes with another call in between. Radar is an example: `SyncRadarsPayload` is registered before `RequestRadarSyncPayload`.

Suppose someone deletes the `SyncMapChunkPayload` call while cleaning up. The file still compiles and the request still reaches the server. The failure only shows when the server tries to send a reply on a channel that was never declared, which is far from the line that caused it.

I want two things. The first is a small generic helper that takes the registrar, the request's type, codec and handler, and the reply's type, codec and handler, then calls `playToServer` and `playToClient` in turn. The second is one private static method per feature, which receives the registrar. `registerPayloads` then only obtains the registrar and calls the feature methods in sequence.

With the helper, a pair is one call with seven arguments. Leaving out the reply is a compile error rather than a missing channel, and the request and reply names sit next to each other in the source.

The helper's signature mirrors the registrar's own methods. It has two type parameters bounded by `CustomPacketPayload`, a `CustomPacketPayload.Type` for each half, and a `StreamCodec<? super RegistryFriendlyByteBuf, …>` for each codec. That wildcard matters: whatever buffer type each payload's `STREAM_CODEC` is written against today keeps compiling, because the registrar itself accepts the same bound. The handlers are `IPayloadHandler` of each type.

The existing lambdas keep working unchanged at the call sites. The type parameter is fixed by the `Type` argument before the implicitly typed lambda is checked, exactly as happens with the registrar's methods now. This needs four imports: `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`.

I considered replacing the lambdas with method references, or with one generic handler that calls `handle`. The lambda calls `payload.handle(payload, context)` on each concrete type, and I don't know whether each `handle` is static or an instance method. So I keep the lambda text verbatim; how packets are handled is not what this change is about.

I also considered just adding a versioned protocol to the registrar while touching this code. That changes what a client and server negotiate, which this reorganisation must not do, so I leave it out.

The grouping follows the packages the payloads come from:
- autocrafter
- tag inspector
- pipe network: `SyncPipeTransitPayload`
- radar: settings, radar sync pair, monitor action, map chunk pair, remote view
- pipe wrench: mode and inventory check pair
- debug overlay
- groups: the sync packet, the action, the status and the roster
- surface ores
- pipe filter: the update, two pairs and the invalidation
- player crafting

Player crafting is the one case that does not fit the helper cleanly. `SyncPlayerCraftingQueuePayload` answers both `RequestPlayerCraftPayload` and `CancelPlayerCraftPayload`. I pair it with the craft request and declare the cancellation on its own. Registering the reply twice would fail, since each `TYPE` may be registered only once.

`SyncRadarsPayload` is similar. It answers `RequestRadarSyncPayload` but is also sent after `UpdateRadarSettingsPayload`, so I pair it with the request and keep the settings packet as a plain server-bound call. I reword its comment accordingly.

The ordering methods I keep in the same sequence in which their first blocks appear now, except pipe filter, which I place after surface ores. Where possible I keep the existing blocks untouched and only open and close methods around them. That keeps the comments about `playToServer` and `playToClient` semantics in place, with their text unchanged.

Several comments become false or lose their referent, so I rewrite them:
- The doc comment on `registerPayloads` says every packet "is declared here" in "this list". It now says declarations happen through the feature methods it calls.
- The remote view comment no longer has a wrench packet "below" in the same method. It becomes a plain statement that the packet is a one-way action.
- The group comment no longer points "further down" across unrelated packets.
- The closing comment "Last registration; a new payload must be added within this method" goes away. Its guidance moves to a comment above the dispatch calls, saying new packets belong in their feature's method or in a new method called from there.

The change leaves channel identifiers untouched. Every `TYPE` is still built by its payload class through `getRL`, so the identifiers stay the same. For example, `RequestPlayerCraftPayload` is still `simplelogistics:req_player_craft` and `SyncPlayerCraftingQueuePayload` is still `simplelogistics:sync_player_crafting_queue`.

The declaration order of some payloads changes; for example, the debug overlay now follows the inventory check pair rather than preceding it. The registrar probably keys payloads by identifier rather than by position, so the negotiated channels should be the same. Still, this is the assumption I most want a test to confirm.

The count should stay exactly the same. Today there are sixteen `playToServer` declarations and thirteen `playToClient` ones, twenty-nine in total. The new layout has:

| Group | Server-bound | Client-bound |
|---|---|---|
| Radar | 5 | 2 |
| Wrench | 2 | 1 |
| Pipe filter | 3 | 3 |
| Player crafting | 2 | 1 |
| Groups | 1 | 3 |
| Surface ore pair | 1 | 1 |
| Autocrafter | 1 | 0 |
| Tag inspector | 1 | 0 |
| Pipe network | 0 | 1 |
| Debug | 0 | 1 |

That is again sixteen and thirteen. A test that connects a client to a server should pin down three things:
- all twenty-nine identifiers are negotiated
- each has the same direction as before
- none is registered twice, which the registrar would reject at startup

A simple check is that the game starts without a duplicate-registration error. A round trip of a map chunk request and a surface ore request would then show the paired replies still arrive.

The constructor keeps calling `modEventBus.addListener(this::registerPayloads)`. `registerPayloads` stays an instance method with the same parameter, so that listener registration is unaffected. The feature methods and the helper are private and static, because they only need the registrar passed to them, and nothing outside this class calls them.

@@ -51,12 +51,16 @@
 import com.zenlatec.simplelogistics.core.registry.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
@@ -128,14 +132,50 @@
     }
 
     /**
-     * Every packet the mod sends is declared here; a payload whose TYPE is missing from this list
-     * cannot be sent or received, and each TYPE may be registered only once.
+     * Every packet the mod sends is declared through the per-feature methods called here; a
+     * payload whose TYPE is missing from them cannot be sent or received, and each TYPE may be
+     * registered only once.
      */
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
         // The registrar is scoped to MODID, so these payload channels belong to this mod's
         // namespace.
         final PayloadRegistrar registrar = event.registrar(MODID);
 
+        // Each feature declares its packets in its own method; a new payload belongs in the method
+        // of the feature that sends it, or in a new method called from here.
+        registerAutocrafterPayloads(registrar);
+        registerTagInspectorPayloads(registrar);
+        registerPipeNetworkPayloads(registrar);
+        registerRadarPayloads(registrar);
+        registerPipeWrenchPayloads(registrar);
+        registerDebugPayloads(registrar);
+        registerGroupPayloads(registrar);
+        registerSurfaceOrePayloads(registrar);
+        registerPipeFilterPayloads(registrar);
+        registerPlayerCraftingPayloads(registrar);
+    }
+
+    /**
+     * Declares a client request together with the client-bound reply the server answers it with,
+     * so neither half of the exchange can be registered without the other.
+     */
+    private static <Q extends CustomPacketPayload, R extends CustomPacketPayload> void registerRequestReply(
+            final PayloadRegistrar registrar,
+            final CustomPacketPayload.Type<Q> requestType,
+            final StreamCodec<? super RegistryFriendlyByteBuf, Q> requestCodec,
+            final IPayloadHandler<Q> requestHandler,
+            final CustomPacketPayload.Type<R> replyType,
+            final StreamCodec<? super RegistryFriendlyByteBuf, R> replyCodec,
+            final IPayloadHandler<R> replyHandler
+    ) {
+        registrar.playToServer(requestType, requestCodec, requestHandler);
+        registrar.playToClient(replyType, replyCodec, replyHandler);
+    }
+
+    /**
+     * Autocrafter item selection, sent from the client to the server.
+     */
+    private static void registerAutocrafterPayloads(final PayloadRegistrar registrar) {
         // playToServer declares a packet sent from client to server; the handler runs on the
         // server with the sending player available through the context.
         registrar.playToServer(
@@ -143,150 +183,181 @@
                 SetAutocrafterItemPayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
         );
-
+    }
+
+    /**
+     * Tag inspector item selection, sent from the client to the server.
+     */
+    private static void registerTagInspectorPayloads(final PayloadRegistrar registrar) {
+        registrar.playToServer(
+                SetTagInspectorItemPayload.TYPE,
+                SetTagInspectorItemPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Pipe transit state pushed from the server.
+     */
+    private static void registerPipeNetworkPayloads(final PayloadRegistrar registrar) {
+        // playToClient declares a packet sent from server to client; its handler runs on the
+        // client side.
+        registrar.playToClient(
+                SyncPipeTransitPayload.TYPE,
+                SyncPipeTransitPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Radar settings and sync, the radar monitor with its map chunks, and remote view.
+     */
+    private static void registerRadarPayloads(final PayloadRegistrar registrar) {
+        // Radar Sync
+        registrar.playToServer(
+                UpdateRadarSettingsPayload.TYPE,
+                UpdateRadarSettingsPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+        // The server answers radar requests and settings changes with the client-bound
+        // SyncRadarsPayload, declared here together with its request.
+        registerRequestReply(
+                registrar,
+                RequestRadarSyncPayload.TYPE,
+                RequestRadarSyncPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context),
+                SyncRadarsPayload.TYPE,
+                SyncRadarsPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+
+        // Radar Monitor
+        registrar.playToServer(
+                RadarMonitorActionPayload.TYPE,
+                RadarMonitorActionPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+        // Client asks for map chunk data and the server replies with the client-bound
+        // SyncMapChunkPayload; both halves are declared in one call.
+        registerRequestReply(
+                registrar,
+                RequestMapChunkPayload.TYPE,
+                RequestMapChunkPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context),
+                SyncMapChunkPayload.TYPE,
+                SyncMapChunkPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+
+        // A one-way client action with no paired reply.
+        registrar.playToServer(
+                SetRemoteViewPayload.TYPE,
+                SetRemoteViewPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Pipe wrench mode changes and the inventory check the wrench asks the server for.
+     */
+    private static void registerPipeWrenchPayloads(final PayloadRegistrar registrar) {
+        // A one-way client action with no paired reply.
+        registrar.playToServer(
+                SetWrenchModePayload.TYPE,
+                SetWrenchModePayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+
+        // Inventory check request, answered by SyncInventoryCheckPayload in the other direction.
+        registerRequestReply(
+                registrar,
+                RequestInventoryCheckPayload.TYPE,
+                RequestInventoryCheckPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context),
+                SyncInventoryCheckPayload.TYPE,
+                SyncInventoryCheckPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Debug overlay data only flows from server to client; there is no matching request packet.
+     */
+    private static void registerDebugPayloads(final PayloadRegistrar registrar) {
+        registrar.playToClient(
+                SyncDebugOverlayPayload.TYPE,
+                SyncDebugOverlayPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Player group packets.
+     */
+    private static void registerGroupPayloads(final PayloadRegistrar registrar) {
+        // Group state reaches clients through this packet and the status and roster packets
+        // below, while the single GroupActionPayload carries client changes to the server.
+        registrar.playToClient(
+                SyncPlayerGroupPayload.TYPE,
+                SyncPlayerGroupPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+
+        // Client-sent group action; the server-side handler in the payload decides how the group
+        // state changes.
+        registrar.playToServer(
+                GroupActionPayload.TYPE,
+                GroupActionPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+
+        registrar.playToClient(
+                UpdatePlayerGroupStatusPayload.TYPE,
+                UpdatePlayerGroupStatusPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+
+        registrar.playToClient(
+                SyncAllGroupedPlayersPayload.TYPE,
+                SyncAllGroupedPlayersPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Surface ore data is fetched on demand: the client requests it and the server replies with
+     * SyncSurfaceOresPayload.
+     */
+    private static void registerSurfaceOrePayloads(final PayloadRegistrar registrar) {
+        registerRequestReply(
+                registrar,
+                RequestSurfaceOresPayload.TYPE,
+                RequestSurfaceOresPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context),
+                SyncSurfaceOresPayload.TYPE,
+                SyncSurfaceOresPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context)
+        );
+    }
+
+    /**
+     * Pipe filter edits, the creative tab contents and filter previews requested by the client,
+     * and the server's cache invalidation.
+     */
+    private static void registerPipeFilterPayloads(final PayloadRegistrar registrar) {
         registrar.playToServer(
                 UpdatePipeFilterPayload.TYPE,
                 UpdatePipeFilterPayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
         );
 
-        registrar.playToServer(
-                SetTagInspectorItemPayload.TYPE,
-                SetTagInspectorItemPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // playToClient declares a packet sent from server to client; its handler runs on the
-        // client side.
-        registrar.playToClient(
-                SyncPipeTransitPayload.TYPE,
-                SyncPipeTransitPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Radar Sync
-        registrar.playToServer(
-                UpdateRadarSettingsPayload.TYPE,
-                UpdateRadarSettingsPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-        // The server answers radar requests and settings changes with this client-bound sync.
-        registrar.playToClient(
-                SyncRadarsPayload.TYPE,
-                SyncRadarsPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-        registrar.playToServer(
-                RequestRadarSyncPayload.TYPE,
-                RequestRadarSyncPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Radar Monitor
-        registrar.playToServer(
-                RadarMonitorActionPayload.TYPE,
-                RadarMonitorActionPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-        // Client asks for map chunk data; the server replies with the client-bound
-        // SyncMapChunkPayload registered next, so the two must stay registered together.
-        registrar.playToServer(
-                RequestMapChunkPayload.TYPE,
-                RequestMapChunkPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-        registrar.playToClient(
-                SyncMapChunkPayload.TYPE,
-                SyncMapChunkPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Along with the wrench mode packet below, this is a one-way client action with no paired
-        // reply registered here.
-        registrar.playToServer(
-                SetRemoteViewPayload.TYPE,
-                SetRemoteViewPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        registrar.playToServer(
-                SetWrenchModePayload.TYPE,
-                SetWrenchModePayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Debug overlay data only flows from server to client; there is no matching request
-        // packet.
-        registrar.playToClient(
-                SyncDebugOverlayPayload.TYPE,
-                SyncDebugOverlayPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Group state reaches clients through this packet and the two status and roster packets
-        // further down, while the single GroupActionPayload carries client changes to the server.
-        registrar.playToClient(
-                SyncPlayerGroupPayload.TYPE,
-                SyncPlayerGroupPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Request half of an inventory check, answered by SyncInventoryCheckPayload in the other
-        // direction.
-        registrar.playToServer(
-                RequestInventoryCheckPayload.TYPE,
-                RequestInventoryCheckPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-        registrar.playToClient(
-                SyncInventoryCheckPayload.TYPE,
-                SyncInventoryCheckPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Client-sent group action; the server-side handler in the payload decides how the group
-        // state changes.
-        registrar.playToServer(
-                GroupActionPayload.TYPE,
-                GroupActionPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        registrar.playToClient(
-                UpdatePlayerGroupStatusPayload.TYPE,
-                UpdatePlayerGroupStatusPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        registrar.playToClient(
-                SyncAllGroupedPlayersPayload.TYPE,
-                SyncAllGroupedPlayersPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        // Surface ore data is fetched on demand: the client requests it and the server replies
-        // with SyncSurfaceOresPayload.
-        registrar.playToServer(
-                RequestSurfaceOresPayload.TYPE,
-                RequestSurfaceOresPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        registrar.playToClient(
-                SyncSurfaceOresPayload.TYPE,
-                SyncSurfaceOresPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
         // Creative tab contents are requested by the client and returned by
-        // SyncCreativeTabPayload, used by the pipe filter package.
-        registrar.playToServer(
+        // SyncCreativeTabPayload.
+        registerRequestReply(
+                registrar,
                 RequestCreativeTabSyncPayload.TYPE,
                 RequestCreativeTabSyncPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        registrar.playToClient(
+                (payload, context) -> payload.handle(payload, context),
                 SyncCreativeTabPayload.TYPE,
                 SyncCreativeTabPayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
@@ -294,13 +365,11 @@
 
         // Filter preview follows the same request and reply pattern with
         // SyncPipeFilterPreviewPayload.
-        registrar.playToServer(
+        registerRequestReply(
+                registrar,
                 RequestPipeFilterPreviewPayload.TYPE,
                 RequestPipeFilterPreviewPayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
-
-        registrar.playToClient(
+                (payload, context) -> payload.handle(payload, context),
                 SyncPipeFilterPreviewPayload.TYPE,
                 SyncPipeFilterPreviewPayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
@@ -313,12 +382,22 @@
                 InvalidatePipeFilterCachePayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
         );
-
-        // Craft requests and cancellations travel to the server, while the queue state comes back
-        // through SyncPlayerCraftingQueuePayload.
-        registrar.playToServer(
+    }
+
+    /**
+     * Craft requests and cancellations travel to the server, while the queue state comes back
+     * through SyncPlayerCraftingQueuePayload.
+     */
+    private static void registerPlayerCraftingPayloads(final PayloadRegistrar registrar) {
+        // The queue sync is declared with the craft request; cancellations get the same reply,
+        // which must not be registered a second time.
+        registerRequestReply(
+                registrar,
                 RequestPlayerCraftPayload.TYPE,
                 RequestPlayerCraftPayload.STREAM_CODEC,
+                (payload, context) -> payload.handle(payload, context),
+                SyncPlayerCraftingQueuePayload.TYPE,
+                SyncPlayerCraftingQueuePayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
         );
 
@@ -327,13 +406,5 @@
                 CancelPlayerCraftPayload.STREAM_CODEC,
                 (payload, context) -> payload.handle(payload, context)
         );
-
-        // Last registration; a new payload must be added within this method to be usable on the
-        // network.
-        registrar.playToClient(
-                SyncPlayerCraftingQueuePayload.TYPE,
-                SyncPlayerCraftingQueuePayload.STREAM_CODEC,
-                (payload, context) -> payload.handle(payload, context)
-        );
     }
 }
